When the country list fails to load, the start screen only shows a toast and throws the error away, so there is no way to tell a timeout from an HTTP failure. An empty reply leaves a blank grid with no trace either. Loading should leave useful log output.

Right now `onCreate` queues a `JsonArrayRequest` for `Endpoints.getAll()` and hands the result to the adapter. The error listener receives a `VolleyError` but uses none of it. It only shows `R.string.error_loading_countries` as a long toast. A server error, a timeout and a parse failure all look the same to the user, and nothing reaches logcat. The success path is just as quiet. If the server returns an empty array, `setCountries` gets nothing, the grid stays blank and no toast appears, so nothing explains the empty screen.

I want a `TAG` constant and `android.util.Log` calls at three points. The first is a debug line when the request is queued, naming the endpoint. The second is in `onResponse`: a debug line with `response.length()`, or a warning when that length is 0. The third is in `onErrorResponse`: an error log that passes the `VolleyError` as the throwable, so the stack trace and cause are kept. I could log only `error.getMessage()`, but Volley often leaves that null, and it would lose the cause. The HTTP status lives on `error.networkResponse`, so it is worth pulling out when it exists.

`networkResponse` is null when no HTTP response arrived at all, for example on a timeout or with no connection. The status code must only be read after a null check, and the message has to say which case happened. Reading `response.length()` before parsing is safe because the listener always gets a non-null `JSONArray`. The toast, the adapter update and the order of calls stay as they are. The log calls only add output, so the Robolectric setup of `MainActivity` keeps working. A test could drive the error listener with a `VolleyError` built on a `NetworkResponse` with status 500, check the logged line, and check that the toast still shows.

Take a reply of 250 countries. Today the grid fills and logcat says nothing. With the change, logcat reads "Received 250 countries". Take a 404 instead. Today only the toast appears. With the change, logcat also shows "Loading countries from … failed with HTTP 404" together with the exception. A timeout logs "failed without a response" in the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -33,6 +34,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     private AdapterCountriesListMain mAdapterCountries;
 
     @Override
@@ -53,6 +56,11 @@
         JsonArrayRequest request = new JsonArrayRequest(Endpoints.getAll(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (response.length() == 0) {
+                    Log.w(TAG, "Country list response was empty; the grid stays empty");
+                } else {
+                    Log.d(TAG, "Received " + response.length() + " countries");
+                }
                 // Volley delivers responses on the main thread, so the adapter can be changed here
                 // directly.
                 mAdapterCountries.setCountries(JsonParser.parseCountryInfo(response));
@@ -60,9 +68,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP response arrived at all, for example on a
+                // timeout or without a connection.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Loading countries from " + Endpoints.getAll() + " failed with HTTP "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Loading countries from " + Endpoints.getAll()
+                            + " failed without a response", error);
+                }
                 Toast.makeText(MainActivity.this, R.string.error_loading_countries, Toast.LENGTH_LONG).show();
             }
         });
+        Log.d(TAG, "Requesting country list from " + Endpoints.getAll());
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
 
